The unread badges are counted by loading every matching message or push row into model objects and then taking the size of the list. For the header badge it goes further: it pulls every unread message into memory and drops unwanted ones in a Java loop. These counts run for every chat and visit entry and for the main badges, so they get slower as message history grows. The counts should be worked out by the database itself, with the same numbers as today. That includes the current filtering rules and returning 0 when the database is disabled or a query fails.

Every unread counter in this class works the same way today. countUnreadByVisitHuid, countUnreadByChuid and countUnreadByCtype each call findListByTwoFields with the id column and "isMessageRead" = "0". That materialises a full List<MessageLocalModel>, and the method returns its size, or 0 if the list is null or empty. countUnreadPushIcons does the same through findListByField on "displayUnReadIcon" = "1". There is even a comment admitting that counting loads every matching row into memory. Only the number is used, yet LitePal builds a model object per row and copies every column into it.

countUnreadFiltered is the heaviest. It loads every unread message across all chats, with no id restriction. It then walks the list backwards and removes entries whose chuid is empty or whose ctype is "ecg", "reg" or "visit", and returns what is left. The backwards walk is correct, but the whole table's unread rows cross into Java just to produce one integer. The filtering rules are simple equality and emptiness checks that SQL can express directly.

I know ChatHelper calls the per-chat and per-visit counters once per list entry. The main activity calls countUnreadFiltered for its badge. So the cost is multiplied by the number of conversations and paid on every refresh. That is the real weakness, and it sits squarely in this class's job of being the query layer over LitePal.

My fix is to let SQLite answer with COUNT(*). LitePal's FluentQuery already offers count(Class), and this file already builds FluentQuery objects through LitePal.where. So no new library or import is needed. I add one private helper, countWhere(Class<?>, String...), that takes the same condition array that LitePal.where takes and returns an int. It mirrors the read helpers exactly. When enabled is false it returns 0, and on any exception it prints the stack trace and returns 0. Those are precisely the results the old size-of-list code produced in those two situations, because a null list was counted as 0.

On top of that helper I add public countByField and countByTwoFields. They build their conditions the same way findListByField and findListByTwoFields do, so the caveat in the class comment about column names being concatenated still applies unchanged. I also add countAll next to findAll. It calls LitePal.count(table) directly rather than going through countWhere, because passing an empty condition array into where is not something the existing code relies on. These public helpers are worth exposing because callers already use list queries purely for counting. One such caller filters push messages by type "ECG" and the unread icon flag and probably only checks the size. They can move over later. Nothing existing is renamed or removed, so every current call still compiles and gets the same value.

I considered a narrower option: keep the list loading and only delete the size-of-list boilerplate. That would leave the memory cost in place, which is the actual problem. I also considered a raw SQL query through LitePal.findBySQL returning a cursor. That would bypass the enabled flag pattern and the table-name mapping that LitePal handles for a model class. FluentQuery.count keeps the model class as the source of the table name, the same as the find calls next to it. So it is the consistent choice.

The three id-based unread counters and the push-icon counter become single calls to countByTwoFields or countByField with the same column names and bound values as before. The "isMessageRead" value stays bound as "0" and "displayUnReadIcon" as "1", matching how LitePal stores booleans and how the existing queries already match them.

countUnreadFiltered needs more care, because its Java filter has to be translated faithfully. TextUtils.isEmpty(chuid) is true for null and for a zero-length string. In SQLite, length(chuid) > 0 is false for an empty string. For null, length(null) yields null, so the comparison is not true and the row is excluded as well. That one expression covers both cases without relying on an empty-string literal.

For ctype, TextUtils.equals(null, "ecg") is false, so today a message with a null ctype is kept. A bare "ctype not in (?, ?, ?)" would evaluate to null for a null ctype and silently drop such rows. So the condition has to be "(ctype is null or ctype not in (?, ?, ?))". The three values are bound as arguments rather than written into the SQL. SQLite's default comparison is case-sensitive, which matches TextUtils.equals exactly.

A worked example makes the equivalence concrete. Take four unread messages. The first has chuid "a" and ctype "chat". The second has a null chuid and ctype "chat". The third has chuid "b" and ctype "ecg". The fourth has chuid "c" and a null ctype. Today the loop removes the second for its empty chuid and the third for being "ecg", and returns 2. Under the new condition the first passes both tests. The second fails length(chuid) > 0. The third fails the not-in test. The fourth passes through the "ctype is null" branch. The result is again 2.

For the simpler counters, suppose chuid "c1" has three unread rows and one read row. Today findListByTwoFields returns three MessageLocalModel objects and the method returns 3. Afterwards the database is asked for COUNT(*) where chuid = "c1" and isMessageRead = "0" and answers 3, with no model objects created. If a caller passes a null id, the old path threw inside the query when binding the null argument, caught it, and returned 0 through the null list. The new path throws at the same point inside countWhere, catches it and returns 0.

markMessagesRead and updatePushStatusByType are left alone. The first is an update, not a count, and the second has to call updateStatus on each model, which needs the objects. getUnreadCount keeps delegating to countUnreadByVisitHuid, so it benefits automatically. The comment about counting loading every row becomes false and goes away. The class-level comment gains a sentence saying counts are done by the database and follow the same 0-on-disabled-or-failure rule.

Tests should pin down the counting semantics, not the mechanism. A test should cover each unread counter against a mix of read and unread rows for several ids, and the push-icon count with the flag set and cleared. The cases worth checking for countUnreadFiltered are a null chuid, an empty chuid, each of the three excluded ctypes, a null ctype, and a ctype differing only in case such as "ECG", which must still be counted. Another case should confirm that with enabled set to false every counter returns 0. That includes countAll, countByField and countByTwoFields.

@@ -17,6 +17,8 @@
  * Static helpers over LitePal. Field and column names are concatenated into the SQL text, so they
  * must be real column names; only the values are bound as ? arguments. Exceptions are caught and
  * printed, except in markMessagesRead.
+ * Counts are computed by the database with COUNT(*) rather than by loading rows; like the list
+ * readers they give 0 when the database is disabled or the query fails.
  */
 public class DbUtils {
     /**
@@ -139,6 +141,24 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * @param table 表
+     * @return 表中的数据条数，数据库未启用或查询失败时为0
+     * 统计整张表的条数，不把数据读进内存
+     */
+    public static int countAll(Class<?> table) {
+        if (!enabled) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            count = LitePal.count(table);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -221,6 +241,19 @@
      * @param str1   参数一
      * @param field2 字段二
      * @param str2   参数二
+     * @return 满足两个条件的数据条数，数据库未启用或查询失败时为0
+     * 根据两个参数统计条数，不把数据读进内存
+     */
+    public static int countByTwoFields(Class<?> table, String field1, String str1, String field2, String str2) {
+        return countWhere(table, field1 + "= ? and " + field2 + " = ?", str1, str2);
+    }
+
+    /**
+     * @param table  表
+     * @param field1 字段一
+     * @param str1   参数一
+     * @param field2 字段二
+     * @param str2   参数二
      * @return 查询的第一条数据，没有返回null
      * 根据两个参数查找第一条数据
      */
@@ -415,6 +448,39 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * @param table 表
+     * @param field 字段
+     * @param str   参数
+     * @return 满足条件的数据条数，数据库未启用或查询失败时为0
+     * 根据一个参数统计条数，不把数据读进内存
+     */
+    public static int countByField(Class<?> table, String field, String str) {
+        return countWhere(table, field + "=?", str);
+    }
+
+    /**
+     * @param table      表
+     * @param conditions 第一个元素为条件语句，其余为绑定参数
+     * @return 满足条件的数据条数
+     * 统计满足条件的条数
+     */
+    private static int countWhere(Class<?> table, String... conditions) {
+        // Mirrors the list readers: a disabled database or a failed query counts as 0, which is
+        // what counting the size of a null list gave before.
+        if (!enabled) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            // COUNT(*) runs in the database, so no rows are turned into model objects.
+            count = LitePal.where(conditions).count(table);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public static void updatePushStatusByType(String type) {
@@ -437,44 +503,24 @@
     }
 
     public static int countUnreadByVisitHuid(String visit_huid) {
-        // 查询该visit_huid下的未读消息
-        List<MessageLocalModel> messageLocalModelList = findListByTwoFields(MessageLocalModel.class,
-                "visit_huid", visit_huid, "isMessageRead", "0");
-        // A null list, from a disabled database or a failed query, counts as 0.
-        if (messageLocalModelList == null || messageLocalModelList.size() == 0) {
-            return 0;
-        }
-        // Counting loads every matching row into memory.
-        return messageLocalModelList.size();
+        // 统计该visit_huid下的未读消息
+        // A disabled database or a failed query counts as 0.
+        return countByTwoFields(MessageLocalModel.class, "visit_huid", visit_huid, "isMessageRead", "0");
     }
 
     public static int countUnreadByChuid(String chuid) {
-        // 查询该chuid下的未读消息
-        List<MessageLocalModel> messageLocalModelList = findListByTwoFields(MessageLocalModel.class,
-                "chuid", chuid, "isMessageRead", "0");
-        if (messageLocalModelList == null || messageLocalModelList.size() == 0) {
-            return 0;
-        }
-        return messageLocalModelList.size();
+        // 统计该chuid下的未读消息
+        return countByTwoFields(MessageLocalModel.class, "chuid", chuid, "isMessageRead", "0");
     }
 
     public static int countUnreadByCtype(String ctype) {
-        // 查询某个类型下的未读消息
-        List<MessageLocalModel> messageLocalModelList = findListByTwoFields(MessageLocalModel.class, "ctype", ctype, "isMessageRead", "0");
-        if (messageLocalModelList == null || messageLocalModelList.size() == 0) {
-            return 0;
-        }
-        return messageLocalModelList.size();
+        // 统计某个类型下的未读消息
+        return countByTwoFields(MessageLocalModel.class, "ctype", ctype, "isMessageRead", "0");
     }
 
     public static int countUnreadPushIcons() {
-        int count = 0;
         // "1" matches rows whose flag is set to true.
-        List<PushMessageModel> pushMessageModelList = DbUtils.findListByField(PushMessageModel.class, "displayUnReadIcon", "1");
-        if (pushMessageModelList != null && !pushMessageModelList.isEmpty()) {
-            count = pushMessageModelList.size();
-        }
-        return count;
+        return countByField(PushMessageModel.class, "displayUnReadIcon", "1");
     }
 
     public static void markMessagesRead(String targetCHUID) {
@@ -486,25 +532,12 @@
     }
 
     public static int countUnreadFiltered() {
-        //查询未读数据
-        List<MessageLocalModel> headerMessageLocalModelsList = findListByField(MessageLocalModel.class, "isMessageRead", "0");
-        if (headerMessageLocalModelsList == null || headerMessageLocalModelsList.size() == 0) {
-            return 0;
-        }
-        // Walking from the end lets remove(i) drop elements without shifting the ones still to be
-        // checked. For 4 rows, removing index 3 leaves indexes 0 to 2 in place.
-        for (int i = headerMessageLocalModelsList.size() - 1; i >= 0; i--) {
-            // 筛掉chuid为null的数据
-            if (TextUtils.isEmpty(headerMessageLocalModelsList.get(i).getChuid()) ||
-                    // 筛掉心电消息
-                    TextUtils.equals(headerMessageLocalModelsList.get(i).getCtype(), "ecg") ||
-                    // 筛掉reg类型的消息
-                    TextUtils.equals(headerMessageLocalModelsList.get(i).getCtype(), "reg") ||
-                    // 筛掉visit类型的消息
-                    TextUtils.equals(headerMessageLocalModelsList.get(i).getCtype(), "visit")) {
-                headerMessageLocalModelsList.remove(i);
-            }
-        }
-        return headerMessageLocalModelsList.size();
+        // 统计未读数据，筛选在数据库中完成
+        // 筛掉chuid为null或空的数据：length(null)为null，条件不成立，所以null和空串都被排除
+        // 筛掉心电(ecg)、reg和visit类型的消息；比较区分大小写
+        // ctype为null的消息保留，所以需要"ctype is null"分支，否则not in对null不成立
+        return countWhere(MessageLocalModel.class,
+                "isMessageRead = ? and length(chuid) > 0 and (ctype is null or ctype not in (?, ?, ?))",
+                "0", "ecg", "reg", "visit");
     }
 }
